In the Colombia Giro template test, the reject and approve scenarios compare the confirmation message shown after submitting, but a wrong message leaves no trace, so a wording or template-name defect goes unnoticed. An unexpected message in either scenario should be reported as an error showing the accepted texts and the text actually found. The scenario should then carry on to its status check as it does today.

After a reject or an approve, once OBCommon.verifySuccessfulSubmit() returns true, the test reads the confirmation text into sMessage and compares it with two accepted formats filled in with the template name. A match logs a success line. A mismatch does nothing at all, and the comment in the reject scenario says as much. The comparison looks like a check, yet it can never fail. The only difference between a correct and an incorrect confirmation is one missing informational line, which somebody would have to notice by its absence.

Take a template named T1 in the reject scenario. If the screen shows exactly what sTemplateReject or sTemplateReject2 gives for T1, the present code logs "The template is rejected successfully." and the new code does the same. If the screen shows the confirmation for another template, T2, both equals calls return false and the present code moves on silently. With the new code, that same text produces an error that names T1, quotes both accepted texts and quotes the one found. The approve scenario behaves alike with sGiroTemplateApprove and sTemplateApprove.

I want the mismatch reported through Log.errorHandler with an exception carrying the details, not thrown. Throwing would leave the iteration before the status check, and that check is still worth having: a template may be correctly rejected behind a badly worded message, and the two facts should be visible separately. errorHandler probably records the failure and returns, which is what this relies on; that should be confirmed in the logging library. Browser.validateTextExists with a single format is no substitute, because either of two texts is legitimate here and demanding one of them would fail valid runs.

The accepted formats stay as they are, and so does the exact comparison: no trimming, no ignoring of case. Loosening it would hide the sort of defect this is meant to expose. I put the two formatted texts into local variables so that the comparison and the error quote the same strings and cannot drift apart. When no successful submit is detected, the message is still not read, as now. The reject comment claims that a mismatch logs nothing, so it has to be reworded, and the approve comment should mention the new outcome as well.

The two suites that include this class need no change, since no signature moves. They may, however, start showing errors for confirmations that were wrong all along, which is the point. To pin this down, I would run each scenario with one of its accepted formats deliberately matching and expect only the success line, then with neither matching and expect one error per iteration containing the template name and the found text, with the following search still performed.

@@ -176,11 +176,18 @@
                     if (OBCommon.verifySuccessfulSubmit())
                     {
                     	sMessage = ColombiaPayments.stSuccessSubmit().getText();
-                    	// Either of two message formats counts as success; a mismatch logs nothing
-                    	// here, and the status check below still runs.
-                    	if ((sMessage.equals(String.format(ColombiaTemplate.sTemplateReject, sTemplateName)))||(sMessage.equals(String.format(ColombiaTemplate.sTemplateReject2, sTemplateName))))
+                    	// Either of two message formats counts as success; any other text is reported
+                    	// as an error, and the status check below still runs.
+                    	String sRejectMessage = String.format(ColombiaTemplate.sTemplateReject, sTemplateName);
+                    	String sRejectMessage2 = String.format(ColombiaTemplate.sTemplateReject2, sTemplateName);
+                    	if (sMessage.equals(sRejectMessage) || sMessage.equals(sRejectMessage2))
                     		{
                                 Log.logScriptInfo("The template is rejected successfully.");
+                    		}
+                    	else
+                    		{
+                                Log.errorHandler("Unexpected message after rejecting template " + sTemplateName,
+                                        new Exception("Expected [" + sRejectMessage + "] or [" + sRejectMessage2 + "] but found [" + sMessage + "]"));
                     		}
                     }
 
@@ -221,10 +228,17 @@
                     {
                         sMessage = ColombiaPayments.stSuccessSubmit().getText();
                         // Accepts either the Giro-specific or the general approval message, each
-                        // formatted with the template name.
-                        if ((sMessage.equals(String.format(ColombiaTemplate.sGiroTemplateApprove, sTemplateName) )) || (sMessage.equals(String.format(ColombiaTemplate.sTemplateApprove, sTemplateName) )))
+                        // formatted with the template name; any other text is reported as an error.
+                        String sGiroApproveMessage = String.format(ColombiaTemplate.sGiroTemplateApprove, sTemplateName);
+                        String sApproveMessage = String.format(ColombiaTemplate.sTemplateApprove, sTemplateName);
+                        if (sMessage.equals(sGiroApproveMessage) || sMessage.equals(sApproveMessage))
                         {
                             Log.logScriptInfo("The template is approved successfully.");
+                        }
+                        else
+                        {
+                            Log.errorHandler("Unexpected message after approving template " + sTemplateName,
+                                    new Exception("Expected [" + sGiroApproveMessage + "] or [" + sApproveMessage + "] but found [" + sMessage + "]"));
                         }
 
                     }
